The drawer header picture is loaded in two places, once when the header is built and again on every resume. Each place repeats the same display options and the same load call. If the placeholder, caching or bitmap settings change in one place but not the other, the picture will behave differently depending on the path. Both paths should share one definition, and what the user sees should stay exactly the same.

At the moment, setNavigationHeader builds a DisplayImageOptions with memory and disc caching, reset-before-loading, RGB_565 bitmaps and ic_lancher_200 as the image for an empty URI, a failure and loading. It then passes skl.getString("IMG", "") to ImageLoader for profile_pic. onResume builds the same options again, line for line, and makes the same displayImage call before super.onResume(). The two copies are identical, so nothing is broken today. The weakness is that nothing keeps them in step. A later tweak, such as a different placeholder or dropping disc caching, could easily go into only one of them. The header would then show one picture style at creation and another after returning from EditProfile.

I plan to move the options and the load call into one private method, used by both setNavigationHeader and onResume. One alternative is to make the options a field built once in onCreate. That would work, but the field would have to exist before setNavigationHeader runs and again in onResume, which adds an ordering dependency for no real gain. Building DisplayImageOptions is cheap, and keeping it next to the one load call keeps the whole rule in one place. Another alternative is to call onResume-style logic directly from setNavigationHeader, but calling a lifecycle method by hand would be wrong. A small helper is the plain fix.

Behaviour must not move. In setNavigationHeader the helper call takes the exact spot of the old load, after profile_pic, user_name and user_email are looked up and before the name text is set, so the order of work in the header stays as it was. In onResume the helper still runs before super.onResume(), as the old lines did. The helper reads the field profile_pic, which setNavigationHeader assigns just before calling it. onCreate calls setNavigationHeader before the first resume, so profile_pic is set by the time onResume uses the helper. The comment in onCreate about that ordering stays true, and so do the existing doc comments on setNavigationHeader and onResume.

Take two examples. With IMG stored as an empty string, both paths today and afterwards give ImageLoader an empty URI, so the header shows ic_lancher_200. With IMG set to an image URL, both paths today and afterwards load it with the same caching and RGB_565 config, showing ic_lancher_200 while it loads. After a change in EditProfile, the next onResume reads the new IMG value through the same helper.

Nothing outside this class depends on these lines. The field i that tests read is untouched, and the two activities that start this screen only build an intent. A test worth having would start the activity with a stored IMG value, change the stored value, resume, and check that profile_pic is asked to load the new value both times with the placeholder on failure.

@@ -171,12 +171,7 @@
         profile_pic = (ImageView) view.findViewById(R.id.profile_pic);
         user_name = (TextView) view.findViewById(R.id.user_name);
         user_email = (TextView) view.findViewById(R.id.user_email);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.ic_lancher_200)
-                .showImageOnFail(R.drawable.ic_lancher_200).bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.ic_lancher_200).build();
-        ImageLoader.getInstance().displayImage(skl.getString("IMG", ""), profile_pic, options);
+        loadProfilePic();
         user_name.setText(skl.getString("NAME", ""));
         user_email.setText(skl.getString("EMAIL_ID", ""));
         LogOut_tv = (TextView) view.findViewById(R.id.LogOut_tv);
@@ -464,12 +459,21 @@
      */
     @Override
     protected void onResume() {
+        loadProfilePic();
+        super.onResume();
+    }
+
+    /**
+     * Loads the stored IMG value into the header picture, showing the launcher placeholder while
+     * it loads, when it fails and when IMG is empty. Used both when the header is built and on
+     * every resume, so the two paths always share the same display options.
+     */
+    private void loadProfilePic() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.ic_lancher_200)
                 .showImageOnFail(R.drawable.ic_lancher_200).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.ic_lancher_200).build();
         ImageLoader.getInstance().displayImage(skl.getString("IMG", ""), profile_pic, options);
-        super.onResume();
     }
 }
